Updating an installed plugin in place wipes its record. Android reports an upgrade as a removal followed by an addition, both with the "replacing" flag set, but this receiver treats the removal half as a real uninstall. A record that is not enabled either loses its size, version code and download url, or is deleted outright. The addition that follows then only restores the position, or inserts a fresh record. Upgrades should keep the plugin's record intact and bring its version code up to date. Plain installs and uninstalls should behave exactly as they do now.

The receiver keeps the plugin table in line with package broadcasts. It strips the "package:" prefix from the data string, then branches on the action. For ACTION_PACKAGE_ADDED, a known record that is not enabled gets position 1 and is saved, and an unknown package is looked up for a MAIN activity in the plug category and inserted. For ACTION_PACKAGE_REMOVED, our own package is ignored, and so are unknown or enabled records. Anything else has position, size, versionCode and downloadUrl reset, and is then kept via updatePlugin when status is 1 or dropped via deletePlugin otherwise.

Nothing in onReceive looks at Intent.EXTRA_REPLACING. When a plugin is upgraded in place, the platform sends REMOVED with that extra set to true, and then ADDED with it set to true. The receiver sees a full uninstall followed by a full install, and the uninstall half is destructive.

Take a plugin "com.example.plug" whose record is not enabled, has status 0, versionCode 3 and a download url, and which gets upgraded to version 4. Today REMOVED reaches the status check, status is not 1, so deletePlugin runs. ADDED then finds no record, queries the package manager, and inserts whatever PluginController.createPlugAppInfo builds. Any state that lived only in the old row is gone. If the same record has status 1 instead, REMOVED saves it with size 0, versionCode 0, downloadUrl null and position 0. ADDED then sets position back to 1, but versionCode stays 0 and the url stays null, even though the package is installed at version 4.

With the new lines, the first case looks like this. REMOVED with replacing set returns before anything is touched, so the row with status 0 stays. ADDED finds the record, sets position 1, reads the installed version, and saves versionCode 4 while size and downloadUrl are untouched. The status 1 case comes out the same way: position 1, versionCode 4, url kept.

I read the flag once, right after the package name is logged: intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). A false default means broadcasts without the extra behave as today. That covers a real uninstall, a first install, and the custom open action, which never carries the extra. In the removal branch, the early return for replacing goes after the own-package check and before getPlugin. No database read happens for a package that is about to come back. The log line in Chinese matches the other messages in this method.

The addition half needs more than "do nothing differently". The record now survives the upgrade, so its versionCode still describes the old build. Refreshing it belongs in the known-record path. I keep it inside the existing !plug.enabled block, because enabled records are deliberately left alone by both branches and I don't want upgrades to be the one exception. The position 1 and enabled false assignments stay as they are, so a known plugin that is not enabled still ends up in the same position after an upgrade.

I considered refreshing versionCode on every ADDED for known records, not only on upgrades. That would change what a plain reinstall does today, and nothing asks for that. It would also be a caller-visible difference for anyone who relies on versionCode staying at the value the removal left. So the refresh is limited to replacing. The unknown-package path is also left alone when replacing is true. Querying and inserting is already the right response to a package we have no record of, upgrade or not.

Another option was to handle ACTION_PACKAGE_REPLACED as its own branch. The IntentFilter built in LingJiApplication probably lists only the actions this method already handles, so that branch might never fire without touching registration. EXTRA_REPLACING arrives on the REMOVED and ADDED broadcasts the receiver already gets, so it works with the existing filter.

Reading the installed version needs a small private static helper that calls getPackageInfo(pkg, 0) and returns versionCode. That is an int, so assigning it works whether the field is int or long. The call can throw PackageManager.NameNotFoundException, for example when the package is removed again before the broadcast is handled. In that case the helper logs and returns -1, and the caller only writes the value when it is zero or more. The old versionCode then survives rather than being replaced with nonsense. The class needs one new import, android.content.pm.PackageInfo. NameNotFoundException is reached through the PackageManager import that is already there.

The header comment describes the add and remove behaviour in detail, and it becomes incomplete. It should say that a removal marked as replacing leaves the table alone, and that the addition of an upgrade copies the installed version code into a known record that is not enabled. The inline comment in the ADDED branch about enabled records also gets a sentence about the refresh, so it stays accurate.

PluginControllerTest drives onReceive directly with a built intent. Those intents presumably carry no EXTRA_REPLACING, so they keep today's outcomes. New cases should pin three things. First, REMOVED with replacing true leaves a status 0 record and its fields exactly as they were. Second, ADDED with replacing true on a known record that is not enabled stores the installed version code and keeps size and downloadUrl. Third, the same pair without the extra still deletes or clears the record as before.

@@ -4,7 +4,9 @@
  * not enabled gets position 1 and is saved. An unknown package is checked for a MAIN activity in
  * the plug category from AppSettings, and a record is inserted when one exists. When a package is
  * removed, a known record that is not enabled has its install fields cleared; it is then kept if
- * its status is 1 and deleted otherwise.
+ * its status is 1 and deleted otherwise. A removal that is part of an upgrade (EXTRA_REPLACING)
+ * leaves the table untouched, and the addition that completes the upgrade also copies the
+ * installed version code into a known record that is not enabled.
  */
 package oms.mmc.fortunetelling.corelibrary.broadcast;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -44,16 +47,25 @@
         // 去掉 "package:" 前缀
         pkg = pkg.substring(scheme.length() + 1);
         LogUtil.d("事件的包名:" + pkg);
+        // Upgrades deliver REMOVED and then ADDED, both with EXTRA_REPLACING set to true.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             PluginController con = PluginController.getInstance();
 
             PlugAppInfo plug = con.getPlugin(pkg);
             if (plug != null) {
                 // Only records that are not enabled are moved to position 1; enabled records stay
-                // unchanged.
+                // unchanged. On an upgrade the record keeps its fields, so its version code is
+                // refreshed from the newly installed package.
                 if (!plug.enabled) {
                     plug.position = 1;
                     plug.enabled = false;
+                    if (replacing) {
+                        int installedVersion = getInstalledVersionCode(context, pkg);
+                        if (installedVersion >= 0) {
+                            plug.versionCode = installedVersion;
+                        }
+                    }
                     con.updatePlugin(plug);
                 }
             } else {
@@ -80,6 +92,12 @@
             if (context.getPackageName().equals(pkg)) {
                 return;
             }
+            // The removal half of an upgrade is not an uninstall; the record is kept so the
+            // upgraded package comes back with its status, size and url intact.
+            if (replacing) {
+                LogUtil.d("升级中,保留插件记录:" + pkg);
+                return;
+            }
             PluginController con = PluginController.getInstance();
             PlugAppInfo plug = con.getPlugin(pkg);
             // Unknown packages and enabled records are left as they are on removal.
@@ -103,4 +121,18 @@
             PluginController.launchAppIfNotRunning(context, pkg);
         }
     }
+
+    /**
+     * Reads the version code of the installed package, or returns -1 when the package manager
+     * cannot find it.
+     */
+    private static int getInstalledVersionCode(Context context, String pkg) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("读取版本号失败:" + pkg);
+            return -1;
+        }
+    }
 }
